The event loop in StateCollectionJob should start a separate run of case 0 for every qca, as its class comment promises. Today, if another qca arrives before the rca of the current run, case 0 skips it, and the pca deltas that follow are applied within the run of the earlier qca. The second start therefore never gets a run of its own. A qca that arrives during a run should end that run and begin a new one, with no event lost and no qca run twice, including when a run is cancelled.

The class comment says that case 1 "runs case 0 for each [qca] event". The code keeps that promise only for a qca that case 1 receives itself. While a nested run is active, case 0 is the one that receives from owner.J, so a qca that arrives then goes to case 0. Its loop treats that value as nothing special.

In the present loop of case 0, only an rca makes the body return, and only a pca is applied to the h42 scope. The comment there says outright that any other value is skipped, and it gives the starting qca as the example. That rule is right for the first pass, because the holder then still contains the qca that case 1 received. It is wrong for a later pass, where a qca is a new start and not the old one.

Take the events qca, pca A, qca, pca B, rca. Under the present lines, case 1 receives the first qca and calls ia1.F once. Case 0 skips that qca, applies A, skips the second qca, applies B to the same scope, and returns at the rca. There are two starts but only one run, and the deltas of the second start are credited to the first.

With the new behaviour, the same events give two runs. The first run applies A and returns when it reads the second qca, which stays in the holder's p. Case 1 finds it there, checks ia1.Y(scope), and calls ia1.F again with a new case 0 job. That second run applies B and returns at the rca. Each delta is still applied exactly once, but B now reaches the scope of its own run.

The holder is the natural way to hand the qca back. Both cases already share the same mb8: case 1 passes current to the nested constructor, and case 0 writes every further value into ref.p. When case 0 returns on a qca, the event is therefore already where case 1 can read it. Returning the event as the result of the run would not work as simply, because case 1 replaces any outcome of ia1.F that is not a suspension with unit.

The difficulty is telling a new qca from the one that started the run. Comparing instances is tempting, but I do not know from this code whether every qca is a distinct object. If one instance were sent repeatedly, an identity check would miss the second start. Instead, case 1 sets current.p to null before it calls ia1.F. From then on, any qca in that holder has to be one that case 0 received, whatever its identity.

Emptying the holder also simplifies case 0. Its first pass reads null, which is neither an rca, a qca nor a pca, so nothing is applied and the loop goes on to receive, exactly as it effectively does today. After that, the return condition can cover rca and qca alike without a first-pass flag.

Cancellation is the reason why case 1 has to empty the holder, and not case 0. Suppose one qca arrives and ia1.F throws a CancellationException before the nested block starts. If case 0 were responsible for taking the qca out, it would still be in the holder, and case 1 would run it again, possibly without end. With the holder emptied beforehand, case 1 finds null and receives the next event, which is what the present code does in that situation as well.

The opposite timing also works. Case 0 may have stopped at a second qca and the enclosing call may still end with a CancellationException. The exception is swallowed as before, but the new qca is in the holder, so it gets its run if the scope is still active. If a cancelled run left a pca there, or nothing, case 1 takes a fresh holder and receives. Deltas that arrive after a cancelled run are still ignored until the next qca, and I leave that rule alone.

Case 1 can reach its next step by two routes, and both need the same decision. If ia1.F returns without suspending, control stays inside the loop and current is still a local variable. If it suspends, the body is entered again at label 2 and the locals are gone. The present code sets savedRef to null before that suspension, because nothing reads the holder afterwards. Now something does, so savedRef has to keep current across label 2, while eventRef can still be cleared.

On the resume path, label 0 shares the code with label 2. A freshly built instance has savedRef equal to null, so checking for null before looking at p sends the first entry straight to the receive. At label 2 the check finds the nested job's holder. If its p is a qca, ref points at that holder and value is the qca, and the existing loop then starts the run without another receive. In every other case a new mb8 is created as today.

The order relative to the active check matters. In both routes ia1.Y(scope) is evaluated before the leftover qca is considered, so an inactive scope finishes the body and no further run begins. I think that is right, since the present code does not receive again in that state either. Reusing the holder for the second run is safe, because the run that wrote into it is over by then and p is set to null again before the next call.

The visible difference for the rest of the program is that ia1.F is called on owner.F once per qca, where overlapping starts used to share a call. Code that watches owner.F will probably see one run end and another begin between them. Case 0 also returns at once if it is built with a qca still in its holder. Case 1 no longer does that, but any other place that builds the job directly still has to be checked for it. Several comments describe the old rule and need to change with it.

A test should feed the sequence qca, pca, qca, pca, rca and assert two runs with one delta each, once with a state that completes without suspending and once with one that suspends, so that both routes are covered. It should also send the same qca instance twice, to pin down that identity plays no part. Finally, a state that throws a CancellationException before invoking the block should lead to exactly one attempt for one qca, followed by a normal receive.

@@ -1,10 +1,11 @@
 /*
  * Drives events received from owner.J through two coroutine bodies that share one class. Case 1,
  * built by the two-argument constructor, receives each value into a fresh mb8 holder. For a qca it
- * runs a nested case 0 job through ia1.F on owner.F and passes that holder. Case 0 reads the
- * holder, applies pca deltas to the h42 scope and overwrites the holder with each further value
- * from the same channel. savedRef, eventRef and receiver carry state across suspensions, and label
- * marks where to resume.
+ * empties that holder and passes it to a nested case 0 job, which runs through ia1.F on owner.F.
+ * Case 0 stores each further value from the same channel in the holder and applies pca deltas to
+ * the h42 scope. It stops at an rca or at another qca. Such a qca stays in the holder, where case 1
+ * finds it and runs case 0 again. savedRef, eventRef and receiver carry state across suspensions,
+ * and label marks where to resume.
  */
 package unnamed
 
@@ -12,12 +13,14 @@
 
 /**
  * Case 0 applies every [pca] delta received from the owner's channel until an [rca]
- * arrives. Case 1 keeps receiving from the channel while the scope is active and runs
- * case 0 for each [qca] event.
+ * or another [qca] arrives. Case 1 keeps receiving from the channel while the scope is
+ * active and runs case 0 for each [qca] event, including one that ended the previous
+ * run of case 0.
  */
 class StateCollectionJob : yv9, vk3<Any?, Any?, Any?> {
     /**
-     * The holder whose p receives the value delivered on a resume at label 1.
+     * The holder whose p receives the value delivered on a resume at label 1. At label 2 of
+     * case 1, the holder that was passed to the nested job, which may have left a [qca] in it.
      */
     var savedRef: mb8? = null
     var label: Int = 0
@@ -96,10 +99,11 @@
                 }
                 while (true) {
                     val event = ref.p
-                    // Any value that is neither rca nor pca is skipped and the next one is
-                    // received. For example, the first value is the qca that started this job, so
-                    // nothing is applied in the first pass.
-                    if (event is rca) {
+                    // An rca ends the run. Another qca ends it too and stays in the holder, so that
+                    // case 1 can start a separate run for it. Any other value that is not a pca is
+                    // skipped. For example, case 1 empties the holder before the run, so nothing is
+                    // applied in the first pass.
+                    if (event is rca || event is qca) {
                         return unit
                     }
                     val delta = event as? pca
@@ -150,32 +154,42 @@
                     if (!ia1.Y(scope)) {
                         return unit
                     }
-                    // Each receive gets a new mb8, so a nested case 0 job keeps its own holder.
-                    ref = mb8()
-                    val channel = owner.J
-                    receiver = scope
-                    savedRef = ref
-                    eventRef = ref
-                    label = 1
-                    val next = channel.f(this)
-                    if (next === mr) {
-                        return mr
-                    }
-                    value = next
+                    // At label 2 savedRef is the holder of the finished nested job, and a qca left
+                    // in it still needs a run of its own. At label 0 savedRef is null.
+                    val finished = savedRef
+                    if (finished != null && finished.p is qca) {
+                        ref = finished
+                        value = finished.p
+                    } else {
+                        // Each receive gets a new mb8, so a nested case 0 job keeps its own holder.
+                        ref = mb8()
+                        val channel = owner.J
+                        receiver = scope
+                        savedRef = ref
+                        eventRef = ref
+                        label = 1
+                        val next = channel.f(this)
+                        if (next === mr) {
+                            return mr
+                        }
+                        value = next
+                    }
                     current = ref
                 }
                 while (true) {
-                    // ref and current point at the same new holder on every path, so this stores
-                    // the received value in it.
+                    // ref and current point at the same holder on every path. value is either the
+                    // value just received for it or the qca that a nested job left in it.
                     ref.p = value
                     if (current.p is qca) {
                         try {
                             val state = owner.F
                             val block = StateCollectionJob(current, owner, null)
                             receiver = scope
-                            // The holders are cleared because the label 2 resume reads none of
-                            // them.
-                            savedRef = null
+                            // The starting qca is taken out of the holder before the run, so a qca
+                            // found there afterwards is a new one, even if the run never began.
+                            // The label 2 resume looks for it through savedRef.
+                            current.p = null
+                            savedRef = current
                             eventRef = null
                             label = 2
                             // Any result that is not a suspension is replaced by unit, so the
@@ -193,18 +207,23 @@
                     if (!ia1.Y(scope)) {
                         break
                     }
-                    ref = mb8()
-                    val channel = owner.J
-                    receiver = scope
-                    savedRef = ref
-                    eventRef = ref
-                    label = 1
-                    val next = channel.f(this)
-                    if (next === mr) {
-                        return mr
-                    }
-                    value = next
-                    current = ref
+                    if (current.p is qca) {
+                        // The nested job stopped at this qca, so it is run next without a receive.
+                        value = current.p
+                    } else {
+                        ref = mb8()
+                        val channel = owner.J
+                        receiver = scope
+                        savedRef = ref
+                        eventRef = ref
+                        label = 1
+                        val next = channel.f(this)
+                        if (next === mr) {
+                            return mr
+                        }
+                        value = next
+                        current = ref
+                    }
                 }
                 return unit
             }
